Every sticker added in the photo editor lands in the exact centre of the canvas. When a user picks several stickers in a row, each new one covers the one before it. An earlier sticker of the same shape can disappear completely, and the user has to drag the top one away to find it. A new sticker should keep going to the centre while that spot is free. Otherwise it should appear slightly to the side, so that the graphics beneath stay partly visible. It must not be pushed off the canvas, and adding many stickers must keep working.

The sticker case casts its argument to a `Bitmap`, builds an `ImageStickerView` and gives it a square `FrameLayout.LayoutParams` of `stickerSize` with `Gravity.CENTER`. Nothing in that setup looks at what the canvas already holds. Each sticker therefore starts from the same box in the same place, and only its aspect ratio changes the final shape.

For one sticker that is the right default. For two it is awkward, because the second view is laid out over the first. If both bitmaps have the same ratio, the two views match edge for edge, and an opaque second bitmap hides the first one entirely. The user gets no hint that anything lies beneath. Adding several stickers in a row is an ordinary thing to do in an editor, so I want the starting position to take the existing graphics into account.

Take a `stickerSize` of 300 and a laid-out container of 1080 by 1080. Under the present lines, three stickers in a row all start at offset (0, 0) from the centre. With the new placement the first one still gets (0, 0). The second finds the centre taken and gets (50, 50), because one step is a sixth of the sticker size. The third gets (-50, -50). The third sticker is then fully visible, the second shows a strip along two edges and the first shows two opposite corners, which is enough to recognise and grab each of them.

I describe the possible positions as slots counted in steps from the centre. The centre comes first, followed by three rings of eight directions, which makes 25 slots. Diagonal directions come before straight ones, because a diagonal shift uncovers two edges of the lower sticker, whereas a straight shift uncovers only one. Expressing the step as a fraction of `stickerSize` keeps the effect proportional if that size differs between screens.

The simplest alternative is to derive the slot from the number of graphics in the container. That breaks as soon as one is deleted from the middle. With three stickers in slots 0, 1 and 2, removing the first leaves two, so the next would take slot 2 and land exactly on the third. Checking which slots are really free avoids this, and the freed centre gets used again. A random offset would avoid some collisions too, but it is hard to test and can still pick a taken spot.

To decide whether a slot is taken, I compare its offset with the `translationX` and `translationY` of each child in `graphicContainer`. A child counts as standing there when both differences are below half a step. With a step of 50, a graphic at (20, 10) still blocks the centre, while one at (30, 0) does not and blocks the slot to the right instead. That tolerance matters because a sticker nudged by a few pixels would still be almost fully covered.

I set the shift as a view translation rather than as margins in the layout parameters. The sticker is passed to `fitToRatio` afterwards, and that function probably rewrites the size in those parameters, so I would rather not store the position there as well. A translation is separate from them, and `Gravity.CENTER` keeps its meaning as the base position. It also stays on the view object. The generated id exists so that graphic states can refer to the sticker when views are removed or re-added, and a sticker re-added that way comes back where it was.

The order of operations is important. The free slot has to be found before `addGraphic` runs, because otherwise the new sticker, still at zero translation, would count as occupying the centre and the very first sticker would be pushed aside. I also apply the translation before `addGraphic`, so whatever that call records or draws already sees the final position.

The shift must not push a sticker off the canvas. The largest allowed offset on each axis is half of the difference between the container's dimension and the sticker size, and slots beyond it are skipped. In a container 360 wide and 1080 high, with a size of 300, the horizontal limit is 30, so every slot that moves sideways by 50 or more drops out. The second sticker then goes to (0, 50) and the third to (0, -50). The limit uses the sticker size without the view's own margin, so that margin may reach slightly past the edge, but the bitmap does not.

Two degenerate cases fall out of the same rule. If the container has not been laid out yet, its width and height are 0, the limit would be negative, and I clamp it to zero. Only the centre remains, which matches today's placement. The same happens when the sticker is as large as the container or larger. Neither case needs its own branch.

Running out of slots needs a defined answer too. Instead of failing or always returning to the centre, the search keeps the slot with the fewest graphics and stops early at an empty one. The comparison is strict, so among equally crowded slots the earliest wins. In the 1080 by 1080 example the 26th untouched sticker goes back to the centre, the 27th goes to (50, 50) again, and the stacks grow evenly.

One assumption has to be checked in the sticker view's touch handling: dragging probably changes the view's translation. If it does, moving the first sticker away frees the centre, and the next one lands there again. If dragging works through some other property, the centre merely keeps counting as taken and the next sticker is shifted without need, which is harmless. It is also worth confirming that a drag starts from the existing translation and does not reset it, since a reset would make a shifted sticker jump at first touch.

Nothing changes for the code that creates these handlers. `EditorActivity` passes the types 0, 1, 2 and 4, none of which reaches the sticker case, and the type 5 handler in `ScreenCallback` keeps the same constructor and still passes a bitmap. The bitmap, its initial scale and both `fitToRatio` calls stay as they are. The comment that calls the sticker a centred square has to be qualified, since centring becomes the starting preference and not a certainty, and the file's header comment should mention the shift.

A test should pin down the offsets and not the pixels. With an empty container the sticker has zero translation. With one centred graphic it gets one diagonal step down and to the right. With a graphic moved well away, the centre is used again. I would also cover the narrow container, where only vertical shifts are possible, the container with no size, where the sticker stays centred, and the case where all slots are taken once and the next sticker returns to the centre.

@@ -5,13 +5,16 @@
  * most of the work. It sets toolbar and navigation visibility for the tool, resizes or animates
  * the tool menu, restores per-tool state, and reloads the image when the URI changed. It then
  * stores the state in previousState so the next call can compare URIs. An argument of the wrong
- * type for its case fails the cast at runtime.
+ * type for its case fails the cast at runtime. A new sticker goes to the center of the canvas, or
+ * is shifted a little to the side when another graphic already stands there, so that stickers added
+ * in a row do not hide each other.
  */
 package app.photoeditor.stickers
 
 import actions.ToolMenuAction
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,32 @@
 import timber.log.Timber
 import tooling.hideToolMenuBar
 import uikit.getHeightToolMenuEditor
+import kotlin.math.abs
+
+/**
+ * How many shift steps make up one sticker size, e.g. a size of 300 gives a step of 50.
+ */
+private const val STICKER_STEPS_PER_SIZE = 6
+
+/**
+ * How many steps away from the center a new sticker may be placed.
+ */
+private const val STICKER_RING_COUNT = 3
+
+/**
+ * Directions in which a new sticker may be shifted, as horizontal and vertical steps. Diagonals come
+ * first because they uncover two edges of the sticker below instead of one.
+ */
+private val STICKER_DIRECTIONS = listOf(
+    1 to 1,
+    -1 to -1,
+    1 to -1,
+    -1 to 1,
+    0 to 1,
+    0 to -1,
+    1 to 0,
+    -1 to 0
+)
 
 class EditorStateHandler(
     private val activity: EditorActivity,
@@ -254,19 +283,26 @@
                 }
             }
             else -> {
-                // The sticker starts as a centered square of stickerSize and is then reshaped to
-                // the bitmap's aspect ratio.
+                // The sticker starts as a square of stickerSize and is then reshaped to the
+                // bitmap's aspect ratio. It is centered, plus a shift when the center is taken.
                 val sticker: Bitmap = it as Bitmap
                 val graphicView = screen.photoEditorView.graphicView
                 val context = graphicView.context
                 val stickerView = ImageStickerView(context)
                 val size = graphicView.stickerSize
+                // Looked up before the sticker is added, since it would otherwise count as a
+                // graphic that already stands in the center.
+                val offset = findStickerOffset(graphicView.graphicContainer, size)
                 val params = FrameLayout.LayoutParams(size, size)
                 params.gravity = Gravity.CENTER
                 stickerView.layoutParams = params
                 // A generated id lets graphic states refer to this sticker when views are removed
                 // or re-added.
                 stickerView.id = View.generateViewId()
+                // The shift is a translation, so it is independent of the layout parameters and
+                // stays with the view when it is removed and re-added.
+                stickerView.translationX = offset.x
+                stickerView.translationY = offset.y
                 graphicView.addGraphic(stickerView)
                 stickerView.bitmap = sticker
                 stickerView.objectView.setImageBitmap(sticker)
@@ -288,4 +324,59 @@
             }
         }
     }
+
+    /**
+     * Returns the shift from the center, in pixels, for a new sticker of the given size. The first
+     * slot without a graphic wins; when every slot is taken, the least crowded one is used, and the
+     * earliest of those if several are equal.
+     */
+    private fun findStickerOffset(container: ViewGroup, size: Int): PointF {
+        val step = size.toFloat() / STICKER_STEPS_PER_SIZE
+        // The farthest shifts that keep the sticker inside the container, e.g. width 1080 and size
+        // 300 give 390. A container that is too small or not laid out leaves only the center.
+        val maxX = ((container.width - size) / 2f).coerceAtLeast(0f)
+        val maxY = ((container.height - size) / 2f).coerceAtLeast(0f)
+        var best = PointF(0f, 0f)
+        var fewestGraphics = Int.MAX_VALUE
+        for ((stepsX, stepsY) in stickerSlots()) {
+            val offset = PointF(stepsX * step, stepsY * step)
+            if (abs(offset.x) > maxX || abs(offset.y) > maxY) {
+                continue
+            }
+            // Half a step of tolerance: a graphic that was only nudged still takes its slot.
+            val graphics = countGraphicsAt(container, offset, step / 2)
+            if (graphics < fewestGraphics) {
+                best = offset
+                fewestGraphics = graphics
+            }
+            if (graphics == 0) {
+                break
+            }
+        }
+        return best
+    }
+
+    /**
+     * Lists the places for a new sticker in order of preference, as horizontal and vertical steps
+     * from the center: the center itself, then ring after ring around it.
+     */
+    private fun stickerSlots(): List<Pair<Int, Int>> {
+        val slots = mutableListOf(0 to 0)
+        for (ring in 1..STICKER_RING_COUNT) {
+            for ((x, y) in STICKER_DIRECTIONS) {
+                slots.add(x * ring to y * ring)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Counts the graphics whose translation is closer than tolerance to offset on both axes.
+     */
+    private fun countGraphicsAt(container: ViewGroup, offset: PointF, tolerance: Float): Int {
+        return container.children.count { view ->
+            abs(view.translationX - offset.x) < tolerance &&
+                abs(view.translationY - offset.y) < tolerance
+        }
+    }
 }
